Starting the current level over is awkward. Once a level has been built, this screen forgets which level it built, and the caller must remember the level number and create a new config for the same group. That re-reads the group file and throws away the config the screen already holds. The screen already knows how to keep a config that is reused, so it should offer a way to rebuild the level it last built, with the same config and mode. It should also report which level the current game belongs to.

Today a build starts when three things are true during render: the loading frame has already been drawn (`drawn`), a config is waiting in `nextConf`, and `level` is above zero. `build` then calls `nextConf.load()` and releases the old `gameScreen`. It disposes the old overlays. It disposes the old `groupConf` unless that is the same object as `nextConf`. It then moves `nextConf` into `groupConf` and creates the new `GameScreen` with `level`. After that it sets `level` back to 0 and `nextConf` to null, so later renders do not build again.

Once that reset happens, the screen has lost the level number. The only trace of it is inside the `GameScreen` it created. The config survives as `groupConf`, but there is no way to ask for it to be used again. The main game sets the level with `setLevel(param)` and passes a fresh `new ConfigFile(...)` to `setConfig`. A restart along that path therefore reads the group config from scratch and disposes the one the screen already had. It also forces the caller to store the level and mode again, although this class already holds the mode.

The comment in `build` says that a config object reused for the next level is kept, because the new `GameScreen` reads from it. So reusing the config is already allowed. What is missing is a public way to use it that does not depend on the caller keeping a reference. I want two methods. One asks for the last built level to be built again from `groupConf`. The other returns the level number of the current game.

To make that possible, `build` must remember the level before it clears it. I add a field `builtLevel`, set to `level` right after the `GameScreen` is created and before `level = 0`. It stays 0 until the first build finishes. The getter `getBuiltLevel` returns it. Callers can then tell which level the game from `getGameScreen` belongs to without keeping their own copy.

The restart method, `restartLevel`, only sets the same two fields that `setLevel` and `setConfig` set: `level = builtLevel` and `nextConf = groupConf`. It does nothing else. `mode` is left alone, so the pass overlay gets the same mode as before. The actual rebuild then goes through the normal path in `render`, which keeps the rule that the loading frame is drawn before the slow work starts. The caller still has to show this screen, as it does for a normal load, so that `show` resets `drawn`. The navigator receives "load_finish" exactly as it does for any other build.

I considered making the restart do the rebuild right away. I rejected that because it would skip the loading frame, and avoiding that is the reason this class exists. I also considered adding a restart flag to `build`. That is not needed: the existing check `groupConf != nextConf` already keeps the config alive when the same object comes back, and the old game and overlays are freed as usual. I also leave `nextConf.load()` unchanged. The same-object path already calls it today, and changing when `load` runs would also change what happens to callers that pass the same config through `setConfig`. Reloading the same file is probably harmless, since that path is already allowed. I do not want to change it as part of this feature.

There are two edge cases. The first is a restart before anything has been built. In that case `builtLevel` is 0 and `groupConf` is null, so the method returns false and changes nothing. Otherwise the next render would reach `build` with a null `nextConf` or a level of 0, and the render condition would ignore it anyway. The second is a restart while a build is already pending, meaning `nextConf` is set or `level` is above zero. Quietly replacing that request would drop the level the caller just asked for. So the method returns false and leaves the pending request alone. Returning a boolean lets the caller choose whether to switch to the loading screen at all.

Here is an example. Suppose level 3 was built with config object A. Under the present lines, after the build `level` is 0, `nextConf` is null, `groupConf` is A, and nothing records 3. Restarting means calling `setLevel(3)` and `setConfig(new ConfigFile(...), mode)`. The build then loads the new object B, disposes A and keeps B. With the new lines, `getBuiltLevel()` returns 3 and `restartLevel()` returns true, leaving `level` at 3 and `nextConf` at A. On the first render after `show`, `drawn` is false, so only the loading image is drawn. On the next render, `build` runs: it releases the old game, disposes the five old overlays, keeps A because `groupConf == nextConf`, builds a new level-3 game, and leaves `builtLevel` at 3. Calling `restartLevel()` on a fresh screen returns false.

Some comments have to change with this. The file header describes what callers must do, so it should mention the restart. The render comment says a new build waits until both values "are set anew", which should now also cover the restart. The keep-the-config comment in `build` can name the restart as the usual case where that branch is taken.

A test should cover the following. `restartLevel` returns false before the first build and while a level is pending. After a build it returns true, and the next build uses the same config object and does not dispose it. `getBuiltLevel` matches the level passed to the last completed build. It should also check that nothing is built on the render right after `show`. Existing callers keep working unchanged: `setLevel`, `setConfig` and `getGameScreen` keep their signatures and behaviour, and the only addition to `build` is recording the level number.

@@ -3,7 +3,8 @@
  * loading image reaches the display before the slow work starts. Both setLevel and setConfig must
  * be called before the build fires. The build frees the previous game, its overlays and its config
  * unless the new config is the same object, then sends "load_finish" to the navigator. The caller
- * reads the new game back through getGameScreen.
+ * reads the new game back through getGameScreen. restartLevel asks for the last built level again
+ * with the config and mode it was built from, so the caller does not have to keep either of them.
  */
 package com.welnovel.game.maya2.screen;
 
@@ -18,6 +19,10 @@
     private ConfigFile groupConf;
     private String mode;
     private int level = 0;
+    /**
+     * Level number of the current gameScreen, or 0 before the first build.
+     */
+    private int builtLevel = 0;
     /**
      * Reset by show and set at the end of every render, so the first frame after show only draws
      * and never builds.
@@ -44,6 +49,32 @@
         return gameScreen;
     }
 
+    /**
+     * Returns the level number of the game returned by getGameScreen, or 0 if nothing has been
+     * built yet.
+     */
+    public final int getBuiltLevel() {
+        return builtLevel;
+    }
+
+    /**
+     * Asks for the last built level to be built again from the same config and mode, so the
+     * player can start it over with fresh overlays. The build happens like any other one, on the
+     * render after the loading frame has been drawn. Returns false and changes nothing if no
+     * level has been built yet or if another level is already waiting to be built.
+     */
+    public final boolean restartLevel() {
+        if (builtLevel == 0 || groupConf == null) {
+            return false;
+        }
+        if (nextConf != null || level > 0) {
+            return false;
+        }
+        level = builtLevel;
+        nextConf = groupConf;
+        return true;
+    }
+
     @Override
     public final void show() {
         super.show();
@@ -55,7 +86,7 @@
     public final void render(float delta) {
         super.render(delta);
         // build sets level back to 0 and nextConf to null, so the next render does not build again
-        // until both are set anew.
+        // until both are set anew by setLevel and setConfig, or by restartLevel.
         if (drawn && nextConf != null && level > 0) {
             build();
         }
@@ -70,14 +101,16 @@
         for (UiScreen overlay : overlays) {
             overlay.dispose();
         }
-        // When the same config object is used for the next level it is kept, because the new
-        // GameScreen reads from it.
+        // When the same config object is used for the next level, as restartLevel does, it is
+        // kept, because the new GameScreen reads from it.
         if (groupConf != null && groupConf != nextConf) {
             groupConf.dispose();
         }
         groupConf = nextConf;
         nextConf = null;
         gameScreen = new GameScreen(nav, groupConf, actionConf, level);
+        // Remembered so that restartLevel can ask for this level again once level is cleared.
+        builtLevel = level;
         // Cleared so that a later render cannot build this level a second time.
         level = 0;
         GameOverScreen gameOver = new GameOverScreen(gameScreen, conf);
